The search-result screen's view contract has no way to say "the search worked but found no stations", and nothing at all for a failed sort-options load. Its own comment admits both gaps. Today an empty result can only arrive as a success with an empty list, so the screen cannot tell "no matches for this keyword" from "no more pages". A sort failure simply goes unreported. The contract should express both outcomes, with enough context for the screen to pick the right message. Existing presenters and screens must keep compiling and behaving as they do now.

The View interface nested in the search-result contract has one pair of callbacks for the station list, showDataSuccessView and showDataErrorView. For sorting it has only showSortDataSuccess. The comment above View says this outright: "There is no empty view here, and sort data has only a success callback." For a search screen, those are the two outcomes that matter most to the user. A keyword that matches no station is the normal "nothing found" case, and a sort menu that fails to load leaves the user with no feedback.

As things stand, an empty page can only reach the screen as showDataSuccessView with an empty list, probably the list the presenter got back. The screen then has to inspect the list size and guess at the context. It does not know whether this was a keyword search or a filter-driven search, and it does not know whether this was the first page or a page past the last result. reqData already receives both pieces of information as isKeywordSearch and pageNo, but nothing carries them back to the view. So the missing piece is a callback that reports emptiness together with those two values.

The obvious approach is to add plain abstract methods to View. That would break the one screen that implements this contract. It would also break any other implementer, since each would have to implement the new methods before the project compiles again. I want the contract to grow without forcing changes elsewhere. So both new callbacks get default bodies. Default interface methods need Java 8 source compatibility, which Android builds with desugaring probably already have; that still has to be checked in the build settings before this lands.

Another option would be a second interface, such as an "empty-aware" view extending View, with the presenter testing instanceof. That spreads a type check into the presenter and doubles the number of view types for a single optional behaviour. Default methods keep everything on View, and overriding stays optional.

For the empty case I add showDataEmptyView(boolean isKeywordSearch, int pageNo). Its default body calls showDataSuccessView with a new empty ArrayList of GasListItemBean. A view that does not override it therefore sees exactly what it would see today if the presenter passed an empty list to the success callback. I deliberately use a fresh ArrayList rather than Collections.emptyList(). List adapters commonly keep the list they are handed and later append to it for load-more, and an immutable empty list would throw on the first append. This needs the ArrayList import next to the existing List import.

For sorting I add showSortDataError(String errorMsg) with an empty default body. I considered routing it to showDataErrorView, but that callback means the station list failed. Showing a list-failure state because the sort options didn't load would mislead the user and might clear a list that is actually fine. A no-op default leaves views that ignore sort errors unchanged; a view that wants a message or a retry overrides it.

Several comments need updating. The View javadoc's claim of "no empty view" and "only a success callback" becomes false, so I rewrite it to name the two new callbacks and say they have defaults. The @param line of showDataSuccessView gains a note that, by default, empty results also arrive there through showDataEmptyView, so nobody assumes the list is always non-empty. The Presenter javadoc currently explains that reqData adds isKeywordSearch and that reqSortData needs the selected sort. I extend it to say that a presenter may report an empty page through View.showDataEmptyView with the same isKeywordSearch and pageNo it was called with. I phrase that as "may" because this contract does not force the presenter to switch over.

Here is an example. A keyword search for a brand name with pageNo 1 returns nothing. Today the presenter can only call showDataSuccessView with an empty list, and the screen sees an empty list with no context. With the new contract the presenter can call showDataEmptyView(true, 1). An overriding screen shows a "no stations match" message. A non-overriding screen falls through the default and receives showDataSuccessView with an empty ArrayList, which is the same as today. Now take a filter search on page 3 that runs past the end. showDataEmptyView(false, 3) lets an overriding screen simply stop load-more instead of showing an empty-state message over stations it already lists.

Nothing else changes. Every existing method keeps its name and parameter list. The presenter still implements the same six Presenter methods, including reqData(boolean, String, String, String, double, double, List, int, int). The screen keeps implementing the same View methods and compiles unchanged, because both additions have bodies. No server request or stored format depends on this interface.

A test should pin down three things. First, a View that overrides neither new method, when showDataEmptyView is called, receives exactly one showDataSuccessView call with an empty, mutable list, so adding to it succeeds. Second, showSortDataError on such a view triggers none of the other callbacks. Third, a view that does override showDataEmptyView gets the isKeywordSearch and pageNo values unchanged and sees no showDataSuccessView call from the default.

@@ -5,6 +5,7 @@
 import com.nl.chefu.base.bean.OilNoSelectBean;
 import com.nl.chefu.mode.oil.resposity.bean.GasListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
     /**
      * reqData adds isKeywordSearch as its first argument. reqSortData here needs the selected
      * sort, unlike GasListContract.
+     * When a page comes back without stations, a presenter may report it through
+     * View.showDataEmptyView with the same isKeywordSearch and pageNo it was called with, and a
+     * failed sort load through View.showSortDataError.
      */
     interface Presenter {
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * There is no empty view here, and sort data has only a success callback.
+     * An empty result page has its own callback, showDataEmptyView, and a failed sort load is
+     * reported through showSortDataError. Both have default bodies, so a view only overrides them
+     * when it wants a dedicated empty or error state.
      */
     interface View extends BaseView<GasSearchResultContract.Presenter> {
 
@@ -65,7 +71,8 @@
         void showReqRecommendDataErrorView(String error);
         /**
          * 获取列表数据成功
-         * @param gasListBeans List<GasListItemBean> 油站数据
+         * @param gasListBeans List<GasListItemBean> 油站数据；默认情况下空结果也会经由
+         *                     showDataEmptyView 以空列表转到这里
          */
         void showDataSuccessView(List<GasListItemBean> gasListBeans);
 
@@ -75,7 +82,30 @@
          */
         void showDataErrorView(String error);
 
+        /**
+         * 获取列表数据成功但没有油站
+         * Lets the view tell "nothing matches" apart from a load failure. isKeywordSearch and
+         * pageNo are the values passed to reqData, so the view can tell a keyword search from a
+         * filter search and the first page from a page past the end. The default body hands a
+         * new, empty list to showDataSuccessView, which keeps views that do not override it as
+         * they are.
+         * @param isKeywordSearch boolean 是否关键字搜索
+         * @param pageNo int 请求的页码
+         */
+        default void showDataEmptyView(boolean isKeywordSearch, int pageNo) {
+            showDataSuccessView(new ArrayList<GasListItemBean>());
+        }
+
         void showSortDataSuccess(List<CommonListItemBean> sortDataList);
+
+        /**
+         * 获取排序方式失败
+         * The default body does nothing, so a view without a sort error state keeps its current
+         * sort menu untouched and the station list is not affected.
+         * @param errorMsg String 描述
+         */
+        default void showSortDataError(String errorMsg) {
+        }
 
         void showOilNoDataSuccess(List<OilNoSelectBean> oilNoSelectBeanList);
 
